When a news response is malformed enough to make the parse throw, the task dies on the worker thread. The requester never hears back, and the failure is neither flagged nor counted. The same silence follows when the item analytics throw, although good items were already parsed.

Every response should end in a callback. A parse that throws should count as a failed request in every respect that an empty result does, but its log line and reported result should be distinguishable from "news is empty". Trouble in the analytics must not withhold parsed items. Responses that parse cleanly should behave as they do now.

The job of this task is to turn one raw response into one outcome for whoever is waiting under the key `entrance + navId`. At present `run()` calls `NewsAggregCenter.parseNews` directly and only afterwards decides between the branch with items and the branch without. Everything that tells the rest of the program about the outcome sits below that call. If the call throws, neither branch is reached and the key never gets an answer.

The raw response comes from a server, and the parse also depends on `mappingRules`, which is probably supplied from outside as well. So an HTML error page, a truncated body or a rule that does not fit the body are all inputs to plan for. I have not confirmed how much `parseNews` catches on its own, and that is worth checking, but nothing at this call guards against a throw. Since `run()` calls it without handling any checked exception, whatever can escape is unchecked.

There is a second hole of the same shape on the good path. `NewsAggregCenter.handleEvent` runs on the worker thread before the main-thread delivery is posted. If it trips over an odd item, a list that parsed perfectly well is never delivered, because the `runOnMainThread` call comes after it. Reporting is secondary to handing over the news, so it should not be able to block it.

I take the example of `entrance` "home", `navId` 3, `code` 200 and a body of "<html>" that makes the parse throw. Under the present lines the exception leaves `run()`: nothing is reported, `configServiceIsError` is not set to true, and "home3" gets no callback. Under the new lines the parse yields null, the failure branch runs, the result is reported as "news parse failed", the flag becomes true and "home3" receives the message "200" with a null list.

The second example is a body that parses into two items while `handleEvent` throws on one of them. Today the two items are lost to the requester. With the new lines the exception is logged, and the main-thread delivery is posted with both items just as if the analytics had gone through. Events that were sent before the throw stay sent; I see no sensible way to take them back, and I do not want to retry and send duplicates.

One tempting alternative is a single try around the whole of `run()` with a failure callback in the catch. I don't like it, because it cannot tell how far the work got. A throw from the analytics would turn good items into a failure, and a throw after the delivery had been posted would answer the same key twice. Guarding the two calls separately keeps each decision next to its cause: a broken parse means failure, broken analytics mean a log line and nothing more.

Another option is to return an empty list from the guard, which would need no further condition. That would report a broken body as "news is empty", and someone reading the analytics could not separate a server with no news from one sending rubbish. So the guard returns null and a `parseFailed` boolean picks the text. The wording for a parse that gives an empty list remains "news is empty" in both the report and the log. If `parseNews` itself ever returns null, `list.size()` would throw today; it now counts as a failed parse too, which seems the right reading.

I catch `RuntimeException` and not `Throwable`. Running out of memory on a huge body is an `Error`, and pretending that it is just a bad response would hide a different kind of trouble. Catching does mean an exception that used to surface on the worker thread no longer does, so both guards write the exception to `MappingLog`, and the parse guard includes the HTTP code, which helps to separate an error page from a broken 200.

The failure branch needs no new rules for the rest. The existing check still skips the report when the body is empty or the text "null", so a throw on such a body is logged and answered but not reported. The counter for type 4 goes up as it does for an empty result, which I want, since a server that keeps sending broken bodies is failing just as much. The callback message still depends only on `code`: "200" for a 200 and an empty message otherwise. The comments there and at the top of the file should say that a failed parse is included.

A test should pin down four things. A throwing parse gives exactly one callback with a null list, with the message "200" for code 200 and an empty one for code 500. The reported result is "news parse failed" for a throw and "news is empty" for an empty list. A throwing `handleEvent` still leads to the items being delivered. An ordinary list is delivered once, after its analytics. As the calls are static, this probably needs static mocking or a thin harness around them.

@@ -4,7 +4,9 @@
  * as the key. With items, it reports analytics, resets the shared failure counter and, when
  * saveCache is set, stores the raw response as the card cache. With none, it reports an empty
  * result when a response body was present, flags the service as failing, and counts consecutive
- * failures for type 4.
+ * failures for type 4. A parse that throws is handled like one without items, but is reported
+ * under its own result text. A throw in the item analytics does not hold back the items, so a
+ * malformed response still ends in a callback.
  */
 package com.bravotix.zeroscreen.jsonMapping;
 
@@ -53,14 +55,13 @@
 
     @Override
     public void run() {
-        // Passes isOutPage as true, so the refresh histories are updated by this parse.
-        final List<ArticlesNewBean> list = NewsAggregCenter.parseNews(type, response, true,
-                responseStr, newsSource, mappingRules);
+        final List<ArticlesNewBean> list = parseItems();
+        final boolean parseFailed = list == null;
         final String mapKey = entrance + navId;
 
-        // handleEvent reports on this worker thread, before the main-thread delivery.
-        if (list.size() > 0) {
-            NewsAggregCenter.handleEvent(list, type, navId, entrance);
+        // reportItems reports on this worker thread, before the main-thread delivery.
+        if (!parseFailed && list.size() > 0) {
+            reportItems(list);
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,10 +80,13 @@
             }
             MappingLog.d("news is response success: " + response);
         } else {
+            // A response that broke the parse is told apart from one that held no news.
+            final String result = parseFailed ? "news parse failed" : "news is empty";
+
             //请求成功上报实际错误
             if (!TextUtils.isEmpty(response) && !TextUtils.equals(response, "null")) {
                 ZSAthenaImpl.reportAthenaRequestResult(NewsAggregCenter.sContext,
-                        "news is empty", type,
+                        result, type,
                         new StringBuilder().append(navId).append("").toString(),
                         entrance);
                 ZSDataReportAnalytics.postEvent("MZSNewsReqFISum");
@@ -90,7 +94,7 @@
 
             //News service data request fail set flag true
             ZsSpUtil.putBooleanApply("configServiceIsError", true);
-            MappingLog.d("news is empty");
+            MappingLog.d(result);
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -107,8 +111,8 @@
                         NewsAggregCenter.failCount++;
                     }
 
-                    // An HTTP 200 with no items fails with the message "200"; any other code fails
-                    // with an empty message.
+                    // An HTTP 200 with no items, a failed parse included, fails with the message
+                    // "200"; any other code fails with an empty message.
                     if (code == 200) {
                         NewsAggregCenter.callbackData(mapKey, "" + code, null);
                     } else {
@@ -118,4 +122,32 @@
             });
         }
     }
+
+    /**
+     * Parses the response and returns its items, or null when the parse throws, as it may on a
+     * malformed body or on mapping rules that do not fit it. The cause is logged here because the
+     * failure callback does not carry it.
+     */
+    private List<ArticlesNewBean> parseItems() {
+        try {
+            // Passes isOutPage as true, so the refresh histories are updated by this parse.
+            return NewsAggregCenter.parseNews(type, response, true,
+                    responseStr, newsSource, mappingRules);
+        } catch (RuntimeException e) {
+            MappingLog.d("news parse threw, code " + code + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the analytics of the parsed items. An item that breaks the reporting is only logged,
+     * so that the items still reach the requester.
+     */
+    private void reportItems(List<ArticlesNewBean> list) {
+        try {
+            NewsAggregCenter.handleEvent(list, type, navId, entrance);
+        } catch (RuntimeException e) {
+            MappingLog.d("news item analytics threw: " + e);
+        }
+    }
 }
